The coloured strip that pages put under the status bar gets its height once, from a device-wide size, and never changes afterwards. A page kept alive in the lower half of a split screen therefore shows an empty band, and a rotated page can keep a stale height. If the size cannot be found, the strip fills its parent.

The strip should be as tall as the part of the page's own window that the status bar covers, including nothing when that is nothing, and should stay right as the window changes. An unknown size should leave the strip's height alone. Existing calls must keep working.

setStatusBarColor does two jobs today. It paints the view with id status_bar, then asks getStatusBarHeight for a number and writes that number into the view's layout params. That is the end of it: nothing remembers the view, and nothing measures it again. The strip's height is a snapshot of whatever was true when the page called the method.

The number itself is the deeper problem. getStatusBarHeight reads the system status bar height, which is a property of the device and its current resources. It takes only a Context, so it knows nothing about where the page's window sits. What the strip needs is a different quantity: how much of this window the status bar actually overlaps. The two agree for a window at the top of the screen and part company elsewhere.

Take a device whose status bar is 72 pixels high. Full screen, the present lines write 72 and the new ones also arrive at 72, because the window's top inset is 72. Put the same page in the lower half of a split screen and the top inset is 0. The present lines still write 72, so the page opens with a useless coloured band. The new lines write 0 and the content starts at the window's top edge.

The second example is the unknown size. The comment above getStatusBarHeight says it answers -1 when neither lookup finds anything, and setStatusBarColor passes that straight into params.height. In ViewGroup.LayoutParams, -1 is MATCH_PARENT, so a failed lookup asks for a strip as tall as its parent and can push the page out of sight. Under the new lines a negative height is ignored, and the strip keeps the height its layout gave it.

For the measurement I want the root window insets, through View.getRootWindowInsets and getSystemWindowInsetTop. I prefer the root insets to the ones passed down the tree, because a parent may already have consumed part of those before they reach the strip. The root copy always describes the whole window. It needs API 23, so a version check goes around it, and older platforms stay on getStatusBarHeight.

The root insets are null while a view is not attached, and set-up probably often runs before attachment. In that case the fixed device height is still the best first guess, so the new code falls back to it. For an ordinary full-screen page this means the first layout already has the right height and nothing jumps. For a split-screen page the guess is corrected once the window delivers its insets.

One alternative is to ask the activity whether it is in multi-window mode and use zero if so. That is wrong for the upper half, which does sit under the status bar. It also says nothing about a status bar that the window has hidden. Reading the inset covers both without special cases, although it does mean that a page whose window hides the status bar now loses its strip while the bar is away. I think that is the right result, since the strip only exists to stand behind the bar.

Next is when to measure. An OnApplyWindowInsetsListener on the strip is the most precise trigger, since it runs exactly when the window's insets are handed out. Setting one replaces the view's default handling, so the listener calls v.onApplyWindowInsets and returns its result, which keeps the dispatch to other views as it is. Changing the layout params there is safe, because insets are dispatched ahead of measuring.

The listener alone is not quite enough. On older platforms a parent that consumes the insets stops them before they reach its children, and a page added to a running window may not receive a dispatch at all. So I also measure in onSupportVisible, right after the super call and before onPageVisible and onResumeRefresh. A page that reads the strip's layout params in those hooks then finds the corrected height.

Configuration changes are the third moment. When the host activity handles rotation itself the page is not rebuilt, and below API 23 there is no inset listener to notice, so the dimension has to be read again. onConfigurationChanged can run before the window has its new insets, which is why I post the measurement instead of making it inline. If the post still comes too early on a newer platform, the inset listener follows with the final value.

The page has to remember the strip for the last two triggers, so a private field holds it from the call to setStatusBarColor onwards. A page that never calls that method leaves the field null, and the fitting step returns at once, so such pages see no difference. The field is cleared in onDestroyView, so a page waiting on the back stack does not hold on to the old strip through it. The helpers are static and work on the view they are given, so the listener keeps no reference to the fragment.

getStatusBarHeight keeps its signature, its value and its -1. It is public and static, and SmsTemplateFragment calls it with requireContext() to size something of its own, so changing what it returns would reach further than this problem. I only extend its comment, to say that the size belongs to the device and that -1 must not go into layout params. A missing status_bar view also still fails as before, since that requirement is stated where the view is looked up.

One difference deserves a check among the pages. Until now, a page could call setStatusBarColor and then set its own height on the same view, and that height stuck. Now the next showing or inset change would overwrite it. I expect this to be rare, since the method's whole purpose is to size that view. The fitting step also compares heights first, so repeated showings with an unchanged window do not request a needless layout.

A test should pin down the fitting with an attached strip: a top inset of 72 gives a height of 72, and a later inset of 0 brings the same strip to 0 without another call. A view that is not attached should get the value of getStatusBarHeight. With the size unknown, the strip's original layout height should survive. It is also worth checking that showing a page that never coloured a strip does nothing, and that a posted measurement arriving after the view is destroyed is harmless.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -29,6 +32,12 @@
     /** The host activity, whose application the list pages take their component from. */
     public Activity context;
 
+    /**
+     * The strip behind the status bar, from setStatusBarColor until the page's view is destroyed;
+     * null on a page that does not colour one.
+     */
+    private View statusBarView;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -149,6 +158,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The window may have changed while the page was hidden; the hooks below see the new height.
+        fitStatusBarView(statusBarView);
         onPageVisible();
         onResumeRefresh();
     }
@@ -170,7 +181,8 @@
     }
 
     // Reads the system status bar height via reflection, else by the public dimen name; -1 when
-    // neither finds it.
+    // neither finds it. The size is the device's, not this window's: a window lower on the screen
+    // gets it too. Check for -1 before writing it to layout params, where it means MATCH_PARENT.
     public static int getStatusBarHeight(Context context) {
         int result = -1;
         try {
@@ -191,15 +203,62 @@
         return result;
     }
 
+    /**
+     * Colours the strip at the top of the page and keeps it as tall as the part of this window that
+     * the status bar covers: at once, when the window's insets change, and each time the page shows.
+     */
     public void setStatusBarColor(@ColorRes int res) {
-        // rootView must contain a view with id status_bar, or the next line fails on null. The
-        // view is sized to the status bar height so content starts below it.
+        // rootView must contain a view with id status_bar, or setBackgroundResource fails on null.
+        // The view is sized to the covered height so content starts below the status bar.
         View view = rootView.findViewById(R.id.status_bar);
         view.setBackgroundResource(res);
-        int height = getStatusBarHeight(getContext());
+        statusBarView = view;
+        followWindowInsets(view);
+        fitStatusBarView(view);
+    }
+
+    /** Fits the strip again whenever the window hands out insets (split screen, rotation). */
+    private static void followWindowInsets(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                fitStatusBarView(v);
+                // The listener replaces the view's own handling, so that is called from here.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+    }
+
+    /** Gives the strip the covered height; when that is unknown the strip keeps the one it has. */
+    private static void fitStatusBarView(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        int height = getCoveredHeight(view);
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (height < 0 || params.height == height) {
+            return;
+        }
         params.height = height;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * How much of the view's window the status bar covers, in pixels. The root insets tell it, and
+     * no parent has consumed any of them. Before Android M, or while the view is not attached, it
+     * is the device's status bar height, or -1 when that is not found.
+     */
+    private static int getCoveredHeight(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getSystemWindowInsetTop();
+            }
+        }
+        return getStatusBarHeight(view.getContext());
     }
 
     public void dispatchEventSimple(StatusBarStyle statusBarStyle, Object data, int who, int what) {
@@ -292,6 +351,22 @@
         onFragmentResume();
     }
 
+    /** The host kept the page through a rotation or a resize: the strip is fitted again. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final View strip = statusBarView;
+        if (strip != null) {
+            // Posted, because the window may not have its new insets yet.
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitStatusBarView(strip);
+                }
+            });
+        }
+    }
+
     public void hideKeyboard() {
         View focus = getActivity() != null ? getActivity().getCurrentFocus() : null;
         if (focus != null) {
@@ -325,6 +400,12 @@
     public void onFragmentReady(@Nullable Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusBarView = null;
+    }
+
     /** Leaves the page: back to the page under it, or at the root closes the screen. */
     public void finishPage() {
         popBack();
